When a device logs in while its previous session is still logged in, the login pauses for a fixed 100 ms and then goes ahead, even if the old session has not finished logging out. The new login can then land in a session that is still shutting down. Login should wait a bounded time, about two seconds at most, for the old session to end, and discard it if it does not. Also, if a server error interrupts the search for a usable session, the device gets no reply at all; it should receive the internal server error response. Other login replies stay unchanged.

The login handler treats a device that logs in twice as a replacement: if the callback it finds reports `isLoggedIn()`, it calls `onLogout("")`, sleeps for 100 ms, looks the callback up again and forwards the login to whatever comes back. The sleep is the only thing that separates the end of the old session from the start of the new one, and nothing checks whether it was long enough.

That is a guess about timing. Logging out probably involves a round trip to the messaging server in at least some services, so 100 ms may be plenty one time and far too little the next. The second lookup only asks whether a callback exists. A callback that still says it is logged in passes that test just as well as a fresh one, and it receives `onLoginRequest` while its logout is still under way.

Take an old session that needs 350 ms to finish. Today the handler wakes at 100 ms and, if the lookup returns the same object, forwards the login to a session that is still logged in. The logout then completes some 250 ms later, quite possibly on top of the new login. With a repeated check every 100 ms, the handler sees the session still logged in at 100, 200 and 300 ms, sees it ended at 400 ms, and only then does the second lookup.

The second weakness is in the catch block. A `ServerException` is logged and the method ends, so the device is left with no reply from this handler. That contrasts with the case where the lookup simply returns null: there the handler takes care to answer through `onLoginResponse`, falling back to `STATUS_INTERNAL_SERVER_ERROR` when the service has no code of its own. An exception during the same lookup is no less a failure, and the device has no better way to learn of it.

The obvious small fix for the first problem is a longer sleep, but that makes every repeated login slower and still guesses. I prefer to poll `isLoggedIn()` on the callback I already hold. I poll that object and do not repeat `getSessionCallback`, because the lookup probably creates a session when none exists, and asking it over and over could bring up the very session I am trying to wait for.

I keep the first 100 ms pause unconditional by using a do-while loop. A session that reports itself logged out immediately may still be cleaning up behind that flag, and today's code always gives it that pause. So a session that ends quickly costs the same as before, and only a slow one costs more. The upper bound is 2000 ms, which is twenty checks. It is a judgement rather than a derived figure: long enough for a slow server, short enough that a login does not appear to hang.

The wait needs an outcome for a session that never ends. Forwarding the login anyway would bring back the original problem after two seconds instead of a tenth of one. So I remove the session with `imService.removeSession(getDeviceIdentificationString())` if it still reports itself logged in. The following lookup then probably yields a fresh session, and if it yields null the existing path answers the device. Whether every service really drops the object on removal still has to be checked.

An `InterruptedException` is swallowed today and the login carries on. I keep that, and do not restore the interrupt flag, because the thread goes straight on to forward the login and a raised flag could disturb whatever blocking work follows. An interrupt simply ends the wait early. If the old session is still logged in at that moment it is removed as it would be after a timeout, so an early exit cannot leave the login aimed at a live session either.

For the missing reply, the danger is answering twice. If `callback.onLoginRequest` throws, the session may already have sent its own response, and a second one from this handler would contradict it. So I track with a local `answerOwed` whether this handler still has to answer. It becomes true once the service has been obtained, and false just before the login is handed to a session or a direct answer is sent. The catch block replies only while it is true.

Starting the flag after `getService` is deliberate. If obtaining the service itself fails, `imService` holds whatever was there before, as the comment beside the assignment implies, or nothing at all. I do not know that `onLoginResponse` is safe in that state, so that case stays as it is, logged and without a reply. Once the field has been assigned for this request, a reply is in the same position as the direct answers the handler already sends.

Take a lookup that throws for a given device. Under the present lines the exception is logged under `onLoginRequest` and the device receives nothing. Under the new ones it is logged in the same way and the device then receives `STATUS_INTERNAL_SERVER_ERROR`, which the existing comment gives as 300, with the preferred name it sent. If sending that reply raises a `ServerException` too, it is logged and goes no further, so the handler still does not throw one at its caller.

The two blocks that turn `getLoginResponse()` into a reply are nearly identical, and each tests `response != 0` twice over. With a third reply needed in the catch block, I put the mapping in one helper, `answerLogin`, to which the catch passes 0. One difference between the blocks has to survive: a non-zero code goes out with null as the second argument after a second lookup, but with an empty string after the first. I cannot tell whether the receiving side treats those alike, so the helper takes that value as a parameter. A code of 102 still arrives as 102 and a code of 0 still arrives as 300.

Waiting longer also means holding the handling thread longer, and during that time `imService` must not be swapped by another request. `IMPacket` creates its handler with `new IMProtocolImpl()`, so the field belongs to that instance, and there is probably one instance per packet. I would confirm that before relying on it under load, since the 100 ms pause already carries the same assumption on a smaller scale.

Tests should use a fake service and callback. One callback turns logged out after a few checks, and the login must arrive only afterwards with no removal. One never logs out, and the session must be removed before the second lookup. A lookup that throws must produce exactly one internal server error reply, while a callback whose `onLoginRequest` throws must produce none from this handler. Last, with a null callback at the first and at the second lookup, codes 102 and 0 should pin down the second argument in each case.

@@ -6,8 +6,8 @@
  * callback keyed by the lower-layer id and the device identification string. A logged-in session
  * gets its last device access time stamped and the request forwarded, while a session that exists
  * but is not logged in is torn down. Login instead replaces any live session and answers the
- * device itself when no callback is available. getUserId parses an account record from a buffer to
- * pull out the sign-in name.
+ * device itself when no callback is available or the lookup fails. getUserId parses an account
+ * record from a buffer to pull out the sign-in name.
  */
 package net.rim.device.apps.internal.qm.proxy;
 
@@ -25,16 +25,22 @@
 class IMProtocolImpl extends ServerProxyProtocol
 {
 
+	// How often a login checks whether the session it replaces has ended, and how long it waits
+	private static final int LOGOUT_CHECK_MILLIS = 100;
+	private static final int LOGOUT_WAIT_LIMIT_MILLIS = 2000;
+
 	/**
 	 * Login ends any logged-in session for this device, looks the callback up again and forwards
 	 * the login to it. If no callback is available at either lookup, the device is answered
 	 * directly through onLoginResponse with the service's login response code, or with
-	 * STATUS_INTERNAL_SERVER_ERROR when that code is 0.
+	 * STATUS_INTERNAL_SERVER_ERROR when that code is 0. The same error is sent when a
+	 * ServerException interrupts the search for a usable session.
 	 */
 	@Override
 	void onLoginRequest(int serviceID, String deviceIdString, String cookie, String preferredName,
 		String serverHost, String proxyHost, int proxyPort, String reserved, String serverUniqueName)
 	{
+		boolean answerOwed = false;
 		try
 		{
 			// The service goes into the shared imService field and replaces whatever the previous
@@ -45,6 +51,9 @@
 			// every handler passes its own code (3 logout, 4 keep-alive, 7 add group, and so on).
 			log(String.valueOf(1), "onLoginRequest", dataBuffer.getLength(), "INCOMING");
 			
+			// Until a session takes the login, a failure has to be answered by this handler.
+			answerOwed = true;
+
 			// Callbacks are looked up by lower-layer id and the deviceIdentificationString field,
 			// not by the deviceIdString argument; a null result is handled as "no session".
 			IMSessionCallback callback = imService.getSessionCallback(getLowerLayerId(), deviceIdentificationString, processor);
@@ -56,16 +65,7 @@
 				// session logged out first, with an empty cookie.
 				if (callback.isLoggedIn())
 				{
-					callback.onLogout("");
-					// An interrupt during the pause is swallowed and the login carries on.
-					try
-					{
-						// Short pause after logging out the existing session
-						Thread.sleep(100);
-					}
-					catch (InterruptedException interrupted)
-					{
-					}
+					endLiveSession(callback);
 				}
 				
 				// Need to recheck to ensure that callback was not destroyed due to logout
@@ -75,45 +75,85 @@
 				// the login request.
 				if (callback != null)
 				{
+					// The session may answer before it fails, so no second answer is sent.
+					answerOwed = false;
 					// Every argument except reserved is passed on, in the same order.
 					callback.onLoginRequest(serviceID, deviceIdString, cookie, preferredName, serverHost, proxyHost, proxyPort, serverUniqueName);
 				}
 				else
 				{
-					// Example: if getLoginResponse returns 102 (STATUS_INVALID_CREDENTIALS), the
-					// device receives 102; if it returns 0, the device receives 300 instead. A
-					// success code is never sent without a callback.
-					int response = imService.getLoginResponse();
-					if (response != 0 && response != 0)
-					{
-						onLoginResponse(response, null, preferredName, null);
-					}
-					else
-					{
-						onLoginResponse(ProxyResponses.STATUS_INTERNAL_SERVER_ERROR, null, preferredName, null);
-					}
+					answerOwed = false;
+					answerLogin(imService.getLoginResponse(), null, preferredName);
 				}
 			}
 			else
 			{
 				// Same code mapping as the branch above, except a non-zero code is reported with
 				// an empty string rather than null as the second argument.
-				int response = imService.getLoginResponse();
-				if (response != 0 && response != 0)
-				{
-					onLoginResponse(response, "", preferredName, null);
-				}
-				else
-				{
-					onLoginResponse(ProxyResponses.STATUS_INTERNAL_SERVER_ERROR, null, preferredName, null);
-				}
-			}
-		}
-		catch (ServerException e)
-		{
-			// The exception is logged and not rethrown, so the request ends without any further
-			// reply from this handler.
+				answerOwed = false;
+				answerLogin(imService.getLoginResponse(), "", preferredName);
+			}
+		}
+		catch (ServerException e)
+		{
+			// The exception is logged and not rethrown. The device is told of the failure unless
+			// a session or a direct answer has already dealt with the login.
 			logException(e, "onLoginRequest");
+			if (answerOwed)
+			{
+				try
+				{
+					answerLogin(0, null, preferredName);
+				}
+				catch (ServerException failed)
+				{
+					logException(failed, "onLoginRequest");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers a login that no session has taken. Example: 102 (STATUS_INVALID_CREDENTIALS) goes
+	 * out as 102, while 0 goes out as 300, so a success code is never sent from here.
+	 */
+	private void answerLogin(int response, String blank, String preferredName) throws ServerException
+	{
+		if (response != 0)
+		{
+			onLoginResponse(response, blank, preferredName, null);
+		}
+		else
+		{
+			onLoginResponse(ProxyResponses.STATUS_INTERNAL_SERVER_ERROR, null, preferredName, null);
+		}
+	}
+
+	/**
+	 * Logs a live session out and waits for it to end, for at least one check interval. A session
+	 * still logged in when the wait is over is removed before the login goes on.
+	 */
+	private void endLiveSession(IMSessionCallback callback) throws ServerException
+	{
+		callback.onLogout("");
+		int waited = 0;
+		try
+		{
+			do
+			{
+				Thread.sleep(LOGOUT_CHECK_MILLIS);
+				waited += LOGOUT_CHECK_MILLIS;
+			}
+			while (callback.isLoggedIn() && waited < LOGOUT_WAIT_LIMIT_MILLIS);
+		}
+		catch (InterruptedException interrupted)
+		{
+			// An interrupt cuts the wait short and the login carries on.
+		}
+
+		if (callback.isLoggedIn())
+		{
+			imService.removeSession(getDeviceIdentificationString());
 		}
 	}
 
